When several domain names are typed into the notice's domain field, adding stops at the first name that cannot be found for the chosen provider. The user fixes that name, submits again, and may then hit the next unknown one. Adding should check every typed name and report all unknown names together in one message. As today, nothing is added while any name is unknown.

addDomain splits the typed text on the separator, trims each part and skips blanks. It then looks up each remaining name with EJBFinders.findDomainByNameProvider against the item's provider and collects the results in a copy of the item's domains. The first lookup that fails throws straight out of the loop into the outer catch, which logs the error and shows it as a page error. Because the copy is written back only after the loop finishes, the item stays unchanged and the typed text is kept. The drawback is that the remaining names are never checked. If three names are typed and two are wrong, the user learns about only the first one, corrects it, submits again, and only then hears about the second.

I want the loop to keep going past unknown names. Each lookup gets its own try, which catches DBObjectNotFoundException and records the trimmed name in a list. After the loop, a non-empty list becomes a single KnownException whose message lists all the names, using a new message constant placed next to the other error texts. The finder almost certainly throws DBObjectNotFoundException for a missing name, since the sibling finders used in this class for domains and hosts declare or are caught with that exception. That should still be checked. I deliberately do not catch Exception per lookup. A database or provider failure should still abort at once through the outer catch, not be reported as "not found".

The all-or-nothing behaviour stays. The throw happens before item.setDomains and before clearDomainNameToAdd, so one unknown name still leaves both the item and the typed text unchanged, and the outer catch still logs the error and passes it to jsfMessages.addError. The missing-provider check is untouched. I considered a partial mode that adds the names it found and keeps only the unknown ones in the field. That contradicts what the method comment promises, and callers may rely on that promise, so I keep the all-or-nothing rule. The comment needs a sentence saying that all unknown names are reported together.

For example, take the input "a.com;zz.com;yy.com" where only a.com exists for the provider. Today the lookup for zz.com throws, the page shows whatever message that exception carries, yy.com is never looked up, and the item is unchanged. With the new lines, a.com resolves, zz.com and yy.com are both recorded, and the page shows "Domains not found for the selected Provider: zz.com, yy.com". The item and the typed text stay as they were. For the input " a.com ; ;b.com" where both names exist, the result is the same as before: both are added and the field is cleared.

A test should check that two unknown names among known ones produce one error that lists both in typed order, and that the item's domain set is unchanged afterwards. It should also check that an all-known input still adds every domain and clears the typed text.

@@ -81,6 +81,10 @@
     private static final String ERR_UNPUBLISH_DATE_NOT_IN_FUTURE = "Expiration Date must be in the future!";
     private static final String ERR_PUBLISH_DATE_BEFORE_UNPUBLISH = "Expiration Date must be after Publish Date!";
     private static final String ERR_NO_HOST_DOMAIN_TO_NOTIFY = "At least one Core Host or Domain should be in notification list!";
+    /**
+     * The %1$s placeholder receives the unknown domain names, joined by ", " in the order typed.
+     */
+    private static final String ERR_DOMAINS_NOT_FOUND = "Domains not found for the selected Provider: %1$s";
 
     private static final Logger LOG = Logger.getLogger(NoticeCRUD.class);
     /**
@@ -191,7 +195,8 @@
      * the item's provider. For example, ' a.com ; ;b.com' adds a.com and b.com. Names are
      * collected in a copy that is written back only after every lookup succeeds. One unknown name
      * therefore leaves the item unchanged and keeps the typed text for correction, while the
-     * failure is logged and shown as a page error.
+     * failure is logged and shown as a page error. Every typed name is looked up first, so all
+     * unknown names are reported together in one message.
      */
     public void addDomain(NoticeItem item) {
         LOG.debug("addDomain(): " + item);
@@ -204,11 +209,20 @@
                     throw new KnownException(MSG_SELECT_PROVIDER_AT_FIRST);
                 }
                 final List<DomainItem> domains = new ArrayList<>(item.getDomains());
+                final List<String> unknownDomainNames = new ArrayList<>();
                 for (String domainName : domainNameToAdd.split(ITEMS_SEPARATOR)) {
                     domainName = StrUtils.trim(domainName);
                     if (!StrUtils.isBlank(domainName)) {
-                        domains.add(new DomainItem(EJBFinders.findDomainByNameProvider(domainName, item.getProviderId())));
+                        try {
+                            domains.add(new DomainItem(EJBFinders.findDomainByNameProvider(domainName, item.getProviderId())));
+                        } catch (DBObjectNotFoundException e) {
+                            // Keeps looking so every unknown name is reported in one message.
+                            unknownDomainNames.add(domainName);
+                        }
                     }
+                }
+                if (!unknownDomainNames.isEmpty()) {
+                    throw new KnownException(String.format(ERR_DOMAINS_NOT_FOUND, String.join(", ", unknownDomainNames)));
                 }
                 // NoticeItem stores domains in a TreeSet, so entries its comparator ranks as equal
                 // to an existing one are kept once.
